Every category response is handled on the main thread. Refilling the shared category list makes a throwaway wrapper list and a full temporary copy of the incoming array before anything reaches the list. That is wasted allocation and copying that grows with the size of the catalogue. The response handler also inspects the whole payload even when no listener is registered, although that case never stores or reports anything. Please make this path cheaper. Keep what listeners receive, what getAllCategory returns, and the existing callbacks exactly as they are.

onResponse is the one place where every successful load passes. Volley delivers it on the main thread, so anything it allocates or copies there competes with drawing the category screen. For a large partner catalogue that cost grows with the number of categories. It happens again on every reload, because the same shared list is emptied and refilled each time.

The refill today is categories.clear() followed by categories.addAll(Arrays.asList(categoryResponse.getCategories())). Since the result goes into addAll on an ArrayList of CategoryResponse, getCategories must return an array of CategoryResponse. Arrays.asList wraps that array in a fixed-size list object. ArrayList.addAll then calls toArray on the wrapper, which copies the whole array into a new temporary array, and finally copies that temporary array into the list's own storage. So each load allocates one wrapper and one array as long as the payload, and copies every element twice, only to end up with one copy inside categories.

The data only needs to move once. I want a small private method, replaceCategories, that clears the list, calls ensureCapacity with the array length so the backing storage grows at most once, and adds each element directly from the array. That gives no wrapper, no temporary array, and one pass over the elements. Because clear() keeps the list's capacity, a reload of a similar size usually finds the room already reserved, and ensureCapacity does nothing.

I considered Collections.addAll(categories, loaded). It also skips the wrapper, but it adds element by element without reserving room first, so a list that starts small could regrow several times. The explicit ensureCapacity followed by a plain loop is just as short and avoids that. Replacing the list with a new ArrayList on each load would be cheaper still, but getAllCategory and the listener both hand out this exact instance. CategoryDialog builds its adapter on getAllCategory() and later calls get(position) on it, so the list has to stay the same object and be refilled in place.

The second waste is in how onResponse decides what to do. Every branch checks listener for null separately, and the categories are stored only inside that check. So when no listener is registered, the handler still runs the instanceof tests, calls getServiceStatus, and compares the status string, then throws all of that away. I want to read listener once into a local at the top and return right away when it is null. In every path that returns normally today, the outcome is what it is today: nothing is stored and nobody is called. It just costs nothing. Reading the field once also means the branches no longer re-read a public field that CategoryActivity assigns directly.

While restructuring, I drop the categoryResponse != null test and its else branch. categoryResponse comes from a cast that runs only after response instanceof CategoryWithServiceStatusResponse has succeeded, and instanceof is false for null. The test was always true and its onServiceUnavailable call could never run. With both the per-branch null checks and that dead branch gone, the comment saying that the branches call the listener only when it is not null no longer describes anything and has to go. I also reword the note about categories being stored only with a registered listener so that it points at the early return, which is now the reason that holds.

There is one edge case to state. Today, when no listener is set and the response carries a ServiceStatusResponse whose getmServiceStatus() returns null, equalsIgnoreCase is called on null and throws before any listener check is reached. With the early return, that response is dropped without being looked at, so this particular crash goes away when nobody is listening. With a listener registered, the comparison runs exactly as before, including that failure, and a status of "1" still counts as available.

A null array from getCategories behaves as it does now. Today clear() runs first and Arrays.asList then throws on the null array, leaving the list empty. In the new method, clear() also runs first and reading loaded.length throws, again leaving the list empty. I add no guard there, because changing that outcome is not what this work is about.

Take a concrete load with a registered listener, a status of "1" and 200 categories. Today that allocates a wrapper list and a 200-element temporary array, copies 200 references into it, and copies them again into categories before onCategoriesLoaded receives the list. Under the new lines, categories reserves room for 200 if it needs to and receives the 200 references in one pass, with no other allocation. The listener gets the same list object holding the same 200 elements in the same order.

Now take the same response arriving after no listener was ever set. Today it is cast, its status is fetched and compared, and then nothing else happens. Under the new lines, onResponse returns after reading listener. In both cases getAllCategory keeps whatever it held before.

The Arrays import has no other use in the class once the refill stops calling asList, so it goes too. fetchCategories, onErrorResponse, the merchant branch's pass-through and the public listener field all stay as they are. The service-unavailable branch still fires for any status other than "1" and for a missing status object.

A test should pin down several things. The list returned by getAllCategory is the same instance before and after a load. After a load it holds exactly the response's categories in order. A second, shorter load leaves no leftover entries from the first. A non-"1" status and a missing status both reach onServiceUnavailable. A merchant response reaches onMerchantLoaded unchanged. With listener set to null, a category response leaves the earlier contents of getAllCategory untouched.

@@ -12,7 +12,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.shibuya.customer.app.ShibuyaManager;
@@ -74,40 +73,43 @@
 
     @Override
     public final void onResponse(Object response) {
+        // The listener is read once. Without one there is nobody to notify and nothing is stored,
+        // so the response is dropped before it is inspected, and getAllCategory keeps the earlier
+        // contents.
+        final ICategoryListner target = listener;
+        if(target == null){
+            return;
+        }
 
         if(response instanceof CategoryWithServiceStatusResponse){
             CategoryWithServiceStatusResponse categoryResponse = (CategoryWithServiceStatusResponse) response;
-            if(categoryResponse != null){
-                ServiceStatusResponse serviceStatusResponse = categoryResponse.getServiceStatus();
-                // A service status of "1" (ignoring case) counts as available. Any other value, or
-                // a missing status, leads to onServiceUnavailable.
-                if(serviceStatusResponse != null && serviceStatusResponse.getmServiceStatus().equalsIgnoreCase("1")){
-                        if (listener != null) {
-                            // The categories are stored only when a listener is registered, so
-                            // getAllCategory returns the earlier contents if there is no listener.
-                            categories.clear();
-                            categories.addAll(Arrays.asList(categoryResponse.getCategories()));
-                            listener.onCategoriesLoaded(categories);
-                        }
-                }else{
-                    // Like the other callbacks, these branches call the listener only when it is
-                    // not null.
-                    if (listener != null) {
-                        listener.onServiceUnavailable();
-                    }
-                }
+            ServiceStatusResponse serviceStatusResponse = categoryResponse.getServiceStatus();
+            // A service status of "1" (ignoring case) counts as available. Any other value, or
+            // a missing status, leads to onServiceUnavailable.
+            if(serviceStatusResponse != null && serviceStatusResponse.getmServiceStatus().equalsIgnoreCase("1")){
+                replaceCategories(categoryResponse.getCategories());
+                target.onCategoriesLoaded(categories);
             }else{
-                if (listener != null) {
-                    listener.onServiceUnavailable();
-                }
+                target.onServiceUnavailable();
             }
         }
         else if(response instanceof MerchantResponse){
-            if(listener != null){
-                // Merchant responses that arrive through this controller are passed straight to
-                // the listener.
-                listener.onMerchantLoaded((MerchantResponse)response);
-            }
+            // Merchant responses that arrive through this controller are passed straight to
+            // the listener.
+            target.onMerchantLoaded((MerchantResponse)response);
+        }
+    }
+
+    /**
+     * Refills the shared list in place from the loaded array. Room for the whole array is reserved
+     * first and the elements are copied straight into the list, so no wrapper list or
+     * intermediate array is made.
+     */
+    private void replaceCategories(CategoryResponse[] loaded) {
+        categories.clear();
+        categories.ensureCapacity(loaded.length);
+        for (CategoryResponse category : loaded) {
+            categories.add(category);
         }
     }
 
